The screens can only be driven by touch. On desktop, or on devices with a keyboard or d-pad, there is no way to move between menu or dialog buttons, press one, or go back. The platform back key is captured when a screen is shown, but unless a screen overrides key handling, pressing it does nothing, even where a back button is on screen. I want arrow keys and Tab to select buttons, with the selected button outlined. Enter, Space or the d-pad centre should press it, and Back or Escape should act like the on-screen back button. All of this should follow the same rules as taps.

Today every way this class triggers a button goes through checkButtonClick. It unprojects a screen pixel into camera space and hit-tests it against either the open dialog's buttonBounds or the screen's own buttonBounds, falling back to the back button, which reports tag -1. The key callbacks at the bottom of the class all return false. show() calls Gdx.input.setCatchBackKey(true), and its comment says this is so the back key reaches keyDown. The base keyDown then ignores it, so a screen that never overrides keyDown swallows the back key silently. Some screens, like the achievements screen, override keyDown themselves. Most of the rest probably do not.

The class already knows everything keyboard navigation needs. It has the rectangles of the active buttons in camera space, which set of rectangles is active (dialogIsOpen and dialog), and the dispatch targets onMenuButtonClick and dialog.onMenuButtonClick. So the base class is the right place for this. Spreading key handling across each screen would repeat the same switch many times and drift apart.

I keep the selection as a single index, focusedButton, where -1 means nothing is selected. The index refers to whichever rectangle array is active. A small helper returns dialog.buttonBounds while a dialog is open, or null if the dialog is missing, and buttonBounds otherwise. That mirrors the branch in checkButtonClick exactly, so keyboard and touch can never disagree about which buttons are live. Because the index's meaning changes when the active set changes, I reset it to -1 in openDialog, in resetDialog and in show(). I also reset it at the top of checkButtonClick, after the finished/paused guard. A tap signals a pointer user, and a stale outline left on a button the user did not touch would be misleading.

For arrow keys I want spatial movement rather than index order. Index order in buttonBounds is whatever each screen happened to build, and it need not follow the layout. From the centre of the focused rectangle I look at every other rectangle's centre. I project the offset onto the wanted direction (along) and onto the perpendicular (across). Candidates with along of zero or less are not in that direction and are skipped. The score is along plus twice across, so a button straight ahead beats a slightly nearer one far off to the side. If nothing qualifies, focus stays put.

Camera space is probably y-up, as the back button's hit area starting at the origin with its label drawn above the icon suggests. So UP maps to dy = +1 and DOWN to dy = -1. If no button is selected yet, the first arrow press only selects index 0 instead of jumping somewhere arbitrary. Tab cycles by index, wrapping around, which gives a predictable fallback when the layout defeats the spatial search. Starting from -1, (focusedButton + 1) % length lands on 0.

An example: three buttons with centres at (240, 400), (240, 300) and (400, 300), with index 0 selected. On DOWN, button 1 has offset (0, -100), so along is 100 and across is 0, giving a score of 100. Button 2 has offset (160, -100), so along is 100 and across is 160, giving 420. Button 1 wins. A further DOWN from button 1 finds nothing with positive along and keeps button 1. RIGHT from button 1 reaches button 2 with score 160. Today all of these key presses return false and nothing happens.

Activation uses the same guard as taps. Nothing fires while finished (fading out to another screen) or paused, and the focused index must be valid for the active array. The tag passed is the focused index, so onMenuButtonClick receives exactly what a tap on that rectangle would deliver. For a dialog that is dialog.onMenuButtonClick with the same index. The helper only returns dialog bounds when dialog is non-null, so the dispatch cannot hit a null dialog.

The back key and Escape act like a tap on the back button: onMenuButtonClick(-1), but only when backButtonAdded is set and no dialog is open. That matches the rule in checkButtonClick that a tap never reaches the screen's back button while a dialog is open. DialogBase has no cancel entry point in this class that I could call safely, so with a dialog open the back key is left unhandled and keyDown returns false. Screens without a back button also get false, as today.

keyDown now returns true for the navigation and Tab keys whenever there are buttons to select, for the activation keys when they pressed one, and for back when it fired. This is the one change a caller can notice. Screens that override keyDown, like the achievements screen, keep their own behaviour unless they call super. Any screen that does call super will now see these keys consumed. Keyboard input is refused entirely while finished or paused, the same as taps. I deliberately avoid listing the DPAD_UP-style aliases alongside UP, DOWN, LEFT and RIGHT, because in libGDX they share the same key codes and duplicate case labels would not compile. DPAD_CENTER is a distinct code, so it joins Enter and Space.

The outline needs its own ShapeRenderer, created lazily with the camera's combined matrix like dialogShapeRenderer. It must be in camera space because the rectangles are. I cannot reuse tmpShapeRenderer, which is a debugging aid and is never given the camera projection. The new renderer is updated in resize() alongside the batches that follow the camera, and disposed in dispose() with the same null check as the others. The outline is two rectangles, the second inset by 2 scaled pixels, so it stays visible on both light and dark art.

Where to draw it is the main judgement call. The base class has no render method of its own. Subclasses call drawFade each frame, probably as the last thing they draw, so that the fade covers everything. I therefore draw the outline at the very start of drawFade. It then sits above the screen content and the dialog, and still beneath the fade sprite, so it fades in and out with the rest. When nothing is selected, drawFocus returns before touching the renderer. Touch-only users pay nothing, and the renderer is never created.

Edge cases: a dialog whose buttonBounds is null, or a screen with no buttons, makes every navigation key a no-op that returns false. If a screen swaps its buttonBounds array for a shorter one while an index is focused, the bounds checks in activation and drawing ignore the stale index. The next arrow press then reselects index 0. Handlers and the fade logic are untouched, and the FINISH exit path in drawFade behaves exactly as before.

A test should pin down several things. With three known rectangles, DOWN and RIGHT pick the expected indices, and a direction with no candidates keeps focus. Tab wraps from the last index to 0. Enter on a focused screen button calls onMenuButtonClick with that index, and with a dialog open the call goes to the dialog instead. Back calls onMenuButtonClick(-1) only when a back button was added and no dialog is open. Nothing fires after finish() or while paused, and a tap clears the selection.

@@ -9,6 +9,7 @@
 package com.torrofen.sbs2.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -60,6 +61,11 @@
 	protected SpriteBatch dialogBatch;
 	protected ShapeRenderer dialogShapeRenderer;
 	
+	// Index of the button selected with the keyboard in the active set (the dialog's buttons while a
+	// dialog is open, otherwise this screen's), or -1 when nothing is selected.
+	protected int focusedButton = -1;
+	protected ShapeRenderer focusShapeRenderer;
+	
 	public ScreenBase(SBSGame game) {
 		this.game = game;
 		xCenter = SBSGame.camera_width / 2;
@@ -108,11 +114,14 @@
 		// again.
 		dialog.finished = false;
 		dialog.fade = 0f;
+		// The selection indexed the screen's buttons; the dialog starts with none selected.
+		focusedButton = -1;
 	}
 	
 	public void resetDialog() {
 		dialogIsOpen = false;
 		dialog = null;
+		focusedButton = -1;
 	}
 	
 	public void drawDialog() {
@@ -180,6 +189,8 @@
 		if (finished || paused) {
 			return;
 		}
+		// A tap means a pointer user, so any keyboard selection is dropped.
+		focusedButton = -1;
 		touchPoint.set(x, y, 0);
 		game.camera.unproject(touchPoint);
 		// While a dialog is open, taps never reach the screen's own buttons or back button, even
@@ -220,6 +231,113 @@
 	public void onMenuButtonClick(int tag) {		
 	}
 	
+	/**
+	 * The rectangles keyboard focus moves over, chosen the same way checkButtonClick chooses where
+	 * taps go.
+	 */
+	protected Rectangle[] getFocusableBounds() {
+		if (dialogIsOpen) {
+			return dialog != null ? dialog.buttonBounds : null;
+		}
+		return buttonBounds;
+	}
+	
+	/**
+	 * Moves the selection to the nearest button in the direction (dx, dy); the first press only
+	 * selects index 0. Returns false when there are no buttons to select.
+	 */
+	protected boolean moveFocus(int dx, int dy) {
+		Rectangle[] bounds = getFocusableBounds();
+		if (bounds == null || bounds.length == 0) {
+			return false;
+		}
+		if (focusedButton < 0 || focusedButton >= bounds.length) {
+			focusedButton = 0;
+			return true;
+		}
+		Rectangle from = bounds[focusedButton];
+		float fromX = from.x + from.width / 2f;
+		float fromY = from.y + from.height / 2f;
+		int best = -1;
+		float bestScore = Float.MAX_VALUE;
+		for (int i = 0; i < bounds.length; i++) {
+			if (i == focusedButton) {
+				continue;
+			}
+			float offsetX = bounds[i].x + bounds[i].width / 2f - fromX;
+			float offsetY = bounds[i].y + bounds[i].height / 2f - fromY;
+			float along = offsetX * dx + offsetY * dy;
+			if (along <= 0f) {
+				continue;
+			}
+			float across = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+			// The sideways offset counts double, so a button straight ahead wins over a nearer one
+			// off to the side.
+			float score = along + across * 2f;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		if (best >= 0) {
+			focusedButton = best;
+		}
+		return true;
+	}
+	
+	/**
+	 * Steps the selection through the buttons in index order, wrapping after the last one.
+	 */
+	protected boolean cycleFocus() {
+		Rectangle[] bounds = getFocusableBounds();
+		if (bounds == null || bounds.length == 0) {
+			return false;
+		}
+		focusedButton = (focusedButton + 1) % bounds.length;
+		return true;
+	}
+	
+	/**
+	 * Presses the selected button as a tap on it would, under the same finished and paused rules.
+	 */
+	protected boolean activateFocusedButton() {
+		if (finished || paused) {
+			return false;
+		}
+		Rectangle[] bounds = getFocusableBounds();
+		if (bounds == null || focusedButton < 0 || focusedButton >= bounds.length) {
+			return false;
+		}
+		int tag = focusedButton;
+		if (dialogIsOpen) {
+			dialog.onMenuButtonClick(tag);
+		} else {
+			onMenuButtonClick(tag);
+		}
+		return true;
+	}
+	
+	/**
+	 * Outlines the keyboard-selected button; nothing is drawn until a key has selected one.
+	 */
+	public void drawFocus() {
+		Rectangle[] bounds = getFocusableBounds();
+		if (bounds == null || focusedButton < 0 || focusedButton >= bounds.length) {
+			return;
+		}
+		if (focusShapeRenderer == null) {
+			focusShapeRenderer = new ShapeRenderer();
+			focusShapeRenderer.setProjectionMatrix(game.camera.combined);
+		}
+		Rectangle r = bounds[focusedButton];
+		float inset = 2f * scale;
+		focusShapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		focusShapeRenderer.setColor(1, 1, 1, 1);
+		focusShapeRenderer.rect(r.x, r.y, r.width, r.height);
+		focusShapeRenderer.rect(r.x + inset, r.y + inset, r.width - inset * 2f, r.height - inset * 2f);
+		focusShapeRenderer.end();
+	}
+	
 	public void drawFPS() {
 		// fpsBatch exists only in test mode, matching the check in the constructor.
 		if (game.isTestMode) {		
@@ -265,6 +383,9 @@
 	}
 	
 	public void drawFade() {
+		// Screens draw the fade last, so the selection outline goes on top of their content and any
+		// dialog, but under the fade sprite.
+		drawFocus();
 		if (!finished && fade > 0f) {
 			// The alpha drops by 2 per second, so the fade-in lasts half a second; at 0.016 s per
 			// frame it falls by 0.032.
@@ -308,6 +429,7 @@
 		// not stay in its finished state.
 		fade = 1f;
 		finished = false;
+		focusedButton = -1;
 		Gdx.input.setInputProcessor(this);
 		
 		// Rebuilds the label so it uses the current language string.
@@ -328,6 +450,9 @@
 	@Override
 	public void resize(int width, int height) {		
 		System.out.println("************ RESIZE " + width + "x" + height);
+		if (focusShapeRenderer != null) {
+			focusShapeRenderer.setProjectionMatrix(game.camera.combined);
+		}
 		if (game.isTestMode) {
 			// Only these two batches follow the camera; the fade batch keeps its fixed projection.
 			fpsBatch.getProjectionMatrix().set(game.camera.combined);
@@ -370,11 +495,43 @@
 		if (tmpShapeRenderer != null) {
 			tmpShapeRenderer.dispose();
 		}
+		if (focusShapeRenderer != null) {
+			focusShapeRenderer.dispose();
+		}
 	}
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Keys follow the same rules as taps: ignored while fading out to another screen or paused.
+		if (finished || paused) {
+			return false;
+		}
+		switch (keycode) {
+		case Input.Keys.UP:
+			return moveFocus(0, 1);
+		case Input.Keys.DOWN:
+			return moveFocus(0, -1);
+		case Input.Keys.LEFT:
+			return moveFocus(-1, 0);
+		case Input.Keys.RIGHT:
+			return moveFocus(1, 0);
+		case Input.Keys.TAB:
+			return cycleFocus();
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+		case Input.Keys.DPAD_CENTER:
+			return activateFocusedButton();
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+			// Acts like tapping the back button, which taps cannot reach while a dialog is open.
+			if (!dialogIsOpen && backButtonAdded) {
+				onMenuButtonClick(-1);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
